A list using this layout manager does not wrap its content properly. Across the scroll direction it takes the first item's size, so a taller later item is cut off. It can also grow past the parent's limit, it ignores its own padding, and an item that fails to measure counts with its predecessor's size.

The list should fit its largest item, include its padding, hold items to its own cross-axis limit, stay within the parent's limit and count a failed item as nothing. Items that cannot affect the size should not be fetched. Fixed sizes and empty lists should measure as today.

The class exists so that a RecyclerView can wrap its content, and onMeasure does that by hand: it measures each item, sums the sizes along the orientation and picks a size across it. The sum is sound in principle, but nearly everything around it is too rough for the result to be trusted. The weaknesses all concern one number, the size the list reports, so I treat them together.

The most visible weakness is the cross axis. In the horizontal branch, height is assigned only when i is 0, and the vertical branch does the same with width. If the first item is 40 px high and the second 60, the list reports 40 and the second item has 20 px too little. What the list looks like then depends on which item happens to come first. The largest item is the only size that fits them all.

The second weakness is in the two switch statements. Only EXACTLY assigns anything; AT_MOST and UNSPECIFIED are empty labels. A parent that offers at most 300 px can therefore receive 348 back. If the parent accepts that, the list probably runs past the visible area, and because it believes it has all the room it needs, its last items may be impossible to scroll to. An AT_MOST limit has to cap the result, while UNSPECIFIED should go on keeping the computed size.

Padding is the third. The child specs subtract it, but it is never added to the total, so a wrapped list with padding is too small by exactly that amount. I start width and height from the padding instead of zero. The exception is a list without items: today it measures as 0 by 0 when it is free to wrap, and a screen may rely on an empty strip disappearing, so I keep that and skip the padding there.

Then there is the swallowed exception in measureScrapChild. The array is shared between items, so when fetching or measuring throws, the values of the previous item stand and are added a second time. I keep the catch, since letting the exception out would change what callers experience, but I clear both entries before the try. A failed item then contributes nothing. If only the final recycleView call fails, the real size is already stored and still counts, which is right.

Concrete values make the difference clear. Take a horizontal list with 10 px of padding left and right and none above or below, and items 100, 120 and 80 px wide with 8 px side margins and heights of 40, 60 and 50 without vertical margins. The parent offers at most 300 by 200. Today the width is 116 + 136 + 96 = 348 and the height 40. With the new lines the width runs 20, 136, 272, 368 and is capped to 300, and the height becomes 60. If the second item throws, today's sum is 116 + 116 + 96 = 328; afterwards the items add up to 212, plus the padding of 20.

Items are currently measured with an UNSPECIFIED spec on both axes, with the item's position oddly passed as the size. Along the orientation, no limit is right, because the list scrolls that way. Across it, no limit is wrong once the result is capped: in a vertical list a long text would be measured on one endless line, and its height would come out too small for the width it really gets. So the list's own spec goes to the item on the cross axis, and an unlimited one with size 0 on the main axis.

That makes the padding argument of getChildMeasureSpec matter on the cross axis, and there the margins have to be included as well. Otherwise an item that fills a 200 px limit with 8 px margins above and below would count as 216. One consequence is worth knowing: an item that asks to match its parent across the list now gets the real limit to work with, so a plain view doing so can stretch a wrapping list to that limit. That is what such an item asks for, and I accept it.

The loop also does work whose result is thrown away. With both specs EXACTLY, every item is fetched, possibly bound, and measured, and then both sums are overwritten. I add a small check, isSizeSettled, which is true for a fixed size or for an AT_MOST limit already reached, and leave the loop once both axes are settled. With both sizes fixed, no item is fetched at all. With ten items of 116 px, at most 300 px of width, no padding and a fixed height of 80, three are measured instead of ten, and the size is 300 by 80 rather than 1160 by 80.

I deliberately do not stop when only the main axis is full. A taller item further along can still raise the height, and missing it would bring back the clipping in a new form. The early exit assumes that an item never takes up negative space; margins more negative than the item is large would break that, but I do not consider it a layout worth supporting here.

An alternative would be to hand measuring over to RecyclerView's automatic measurement, but this class is documented as a manager that measures its children itself, and that switch would change far more than the reported size. For the capping I use View.resolveSize, which handles all three modes, so the switches are no longer needed. Insets from item decorations are still not counted; that is a separate question. The schedule list creates this manager horizontally and the day filter adapter accepts it by type, and neither the constructor nor any public signature changes.

Tests should pin down a later item being the tallest, both orientations, the AT_MOST cap, and padding with and without items. They should also cover a failing item between two good ones, and count the fetched items: none when both sizes are fixed, and all of them when the width is full but the height is still open. The comments that describe first-item sizing and unlimited measuring become untrue, so they are reworded with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * On each measure pass, every adapter item is fetched from the recycler, measured without a size
- * limit and handed back. The item sizes are combined into the list's own size. The shared
+ * On each measure pass, adapter items are fetched from the recycler, measured and handed back until
+ * the list's own size is settled. Items have no size limit along the orientation and the list's own
+ * limit across it. The item sizes are combined into the list's own size. The shared
  * mMeasuredDimension array carries each item's result from measureScrapChild back to onMeasure.
  */
 package com.oz.mobile.ui.components;
@@ -15,7 +16,8 @@
 /**
  * LayoutManager that measures its children itself, so the RecyclerView
  * can wrap its content: along the orientation the item sizes are summed,
- * across it the size of the first item is used.
+ * across it the size of the largest item is used. The list's padding is
+ * included, and a limit set by the parent is never exceeded.
  */
 public class OZHorizontalLinearLayoutManager extends LinearLayoutManager {
 
@@ -33,8 +35,10 @@
 
   private void measureScrapChild(RecyclerView.Recycler recycler, int position, int widthSpec,
       int heightSpec, int[] measuredDimension) {
-    // If anything here throws, the array keeps its previous values, so that item is counted with
-    // whatever size was measured before it.
+    // An item that cannot be fetched or measured leaves the array at zero, so it takes no space
+    // instead of repeating the size measured before it.
+    measuredDimension[0] = 0;
+    measuredDimension[1] = 0;
     try {
       // May create and bind a view for the position; the view is handed back through recycleView
       // once measured.
@@ -43,11 +47,13 @@
       if (view != null) {
         ViewGroup.MarginLayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
 
-        // The child specs subtract the list's padding and follow the item's own layout width and
-        // height.
-        int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, getPaddingLeft() + getPaddingRight(), p.width);
+        // The child specs subtract the list's padding and the item's margins, and follow the item's
+        // own layout width and height.
+        int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
+            getPaddingLeft() + getPaddingRight() + p.leftMargin + p.rightMargin, p.width);
 
-        int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, getPaddingTop() + getPaddingBottom(), p.height);
+        int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,
+            getPaddingTop() + getPaddingBottom() + p.topMargin + p.bottomMargin, p.height);
 
         // Calculate actual size of child view.
         // Use this value to wrap content appropriately.
@@ -63,52 +69,51 @@
     }
   }
 
+  /**
+   * Tells whether further items can no longer change the list's size on one axis: the parent has
+   * fixed it, or the size has already reached the parent's limit.
+   */
+  private boolean isSizeSettled(int spec, int size) {
+    int mode = View.MeasureSpec.getMode(spec);
+    return mode == View.MeasureSpec.EXACTLY
+        || (mode == View.MeasureSpec.AT_MOST && size >= View.MeasureSpec.getSize(spec));
+  }
+
   @Override
   public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
 
-    int widthMode = View.MeasureSpec.getMode(widthSpec);
-    int heightMode = View.MeasureSpec.getMode(heightSpec);
-    int widthSize = View.MeasureSpec.getSize(widthSpec);
-    int heightSize = View.MeasureSpec.getSize(heightSpec);
+    // The list scrolls along its orientation, so only the other axis limits the items.
+    boolean horizontal = getOrientation() == HORIZONTAL;
+    int unlimitedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    int itemWidthSpec = horizontal ? unlimitedSpec : widthSpec;
+    int itemHeightSpec = horizontal ? heightSpec : unlimitedSpec;
 
-    int width = 0;
-    int height = 0;
+    int paddingWidth = getPaddingLeft() + getPaddingRight();
+    int paddingHeight = getPaddingTop() + getPaddingBottom();
+
+    // Without items both stay 0, and the padding is left out as well.
+    int width = getItemCount() == 0 ? 0 : paddingWidth;
+    int height = getItemCount() == 0 ? 0 : paddingHeight;
 
     // Example, horizontal: items 100, 120 and 80 px wide with 8 px margins on each side give 116 +
-    // 136 + 96 = 348 px of width, and the height comes from the first item. With no items both
-    // stay 0.
+    // 136 + 96 = 348 px of width plus padding, and the height comes from the tallest item.
     for (int i = 0; i < getItemCount(); i++) {
-      measureScrapChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec
-          .makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), mMeasuredDimension);
+      if (isSizeSettled(widthSpec, width) && isSizeSettled(heightSpec, height)) {
+        break;
+      }
+      measureScrapChild(recycler, i, itemWidthSpec, itemHeightSpec, mMeasuredDimension);
 
-      if (getOrientation() == HORIZONTAL) {
+      if (horizontal) {
         width += mMeasuredDimension[0];
-        if (i == 0) {
-          height = mMeasuredDimension[1];
-        }
+        height = Math.max(height, paddingHeight + mMeasuredDimension[1]);
       } else {
         height += mMeasuredDimension[1];
-        if (i == 0) {
-          width = mMeasuredDimension[0];
-        }
+        width = Math.max(width, paddingWidth + mMeasuredDimension[0]);
       }
     }
-    // Only EXACTLY replaces the computed size; AT_MOST and UNSPECIFIED keep the summed value.
-    switch (widthMode) {
-    case View.MeasureSpec.EXACTLY:
-      width = widthSize;
-    case View.MeasureSpec.AT_MOST:
-    case View.MeasureSpec.UNSPECIFIED:
-    }
 
-    switch (heightMode) {
-    case View.MeasureSpec.EXACTLY:
-      height = heightSize;
-    case View.MeasureSpec.AT_MOST:
-    case View.MeasureSpec.UNSPECIFIED:
-    }
-
-    setMeasuredDimension(width, height);
+    // EXACTLY replaces the computed size, AT_MOST caps it and UNSPECIFIED keeps it.
+    setMeasuredDimension(View.resolveSize(width, widthSpec), View.resolveSize(height, heightSpec));
   }
 
 }
